The "UTC+7" time-zone ID in the date constants is not one that java.util.TimeZone understands. TimeZone quietly falls back to GMT for IDs it cannot read, so any time shown with that ID comes out seven hours behind, with no error. Both zone IDs should stand for the same offset, seven hours ahead of UTC. The app also needs one supported way to get a formatter for its date patterns that is fixed to that zone. Then a mistyped ID fails at once instead of shifting every displayed time.

The FormatDate group holds two strings that its own comment calls time-zone IDs for an offset seven hours ahead of UTC: F_GMT_7 is "GMT+7" and F_UTC_7 is "UTC+7". Below them sit the SimpleDateFormat patterns FORMART_1 through FORMART_9. Whoever uses these probably passes one of the IDs to TimeZone.getTimeZone and sets the result on a formatter built from one of the patterns. That pairing is the whole point of keeping them side by side.

The weakness is in how java.util.TimeZone reads IDs. It accepts names from its zone database, such as "UTC" or "Europe/Paris". It also accepts custom offsets, but only when they are written with the GMT prefix, such as "GMT+7" or "GMT+07:00". "UTC+7" is neither of these. getTimeZone does not throw for an unknown ID. It returns the GMT zone. So F_UTC_7 resolves to offset zero, while F_GMT_7 resolves to plus seven hours, and nothing ever reports the difference.

Here is a concrete case. Take the instant at the epoch, new Date(0), and format it with FORMART_3, "HH:mm:ss". With the zone from F_GMT_7 the result is "07:00:00", which is correct. With the zone from F_UTC_7 as it stands the result is "00:00:00". With FORMART_1 the two give "19700101070000" and "19700101000000". Any screen or stamp built on F_UTC_7 is off by exactly the offset the constant is meant to describe.

The direct fix is to give F_UTC_7 a value TimeZone can parse. I am using "GMT+07:00", the normalized form that TimeZone itself reports as the ID of "GMT+7". That keeps both constants pointing at the same fixed zone. The name F_UTC_7 stays, because other code may refer to it. Renaming it would break those callers for no gain. I am rewriting the comment above the two IDs so it says why the UTC-named constant carries a GMT prefix. Otherwise someone will "correct" it back.

One caller-visible effect needs stating. Code that reads F_UTC_7 now gets "GMT+07:00" instead of "UTC+7". If any caller uses the string as a display label rather than as a zone ID, that label changes. The file's own comment calls these IDs, so such use is probably absent, but it still has to be checked across the app.

Fixing the one value is not enough. The same silent fallback would swallow the next typo just as quietly. So I am adding a small nested class Zone inside FormatDate. Its zone method calls TimeZone.getTimeZone and then checks for the fallback. If the returned zone's ID is "GMT" but the ID asked for was not "GMT", the lookup failed, and zone throws IllegalArgumentException naming the bad ID. With the old value, zone("UTC+7") therefore throws. zone("GMT+7") returns a zone whose ID is "GMT+07:00" with a raw offset of seven hours. zone("GMT") and zone("UTC") still return their own zones, because the check compares the requested ID as well.

Next to that, gmt7 returns zone(F_GMT_7). format(pattern) builds a SimpleDateFormat for any of the FORMART patterns with Locale.US and sets that zone on it. I pin the locale on purpose. The patterns are numeric, and FORMART_1, FORMART_5 and FORMART_7 look like sortable stamps. Under some device languages the default locale can render non-Latin digits, which would corrupt those stamps. The bullet in FORMART_4 and FORMART_6 is a literal character and is not affected by locale. format returns a fresh instance on every call, because SimpleDateFormat keeps mutable state and is not safe to share between threads. Handing out a shared static formatter would swap one bug for another.

I considered other routes. java.time's ZoneId reads "UTC+7" correctly and throws on garbage. However, it needs a newer Android API level than the rest of this code probably targets, and the patterns are already documented in SimpleDateFormat syntax. "Etc/GMT-7" is a database name for the same offset, but its sign is inverted, which invites exactly the kind of mistake being fixed. A static method placed directly on the interface would need Java 8 interface statics. A nested class, like the existing Common and PlayAudio, avoids that and matches how the file already groups things. Zone's members refer to F_GMT_7 unqualified, which works because the class is a member of FormatDate.

The imports for SimpleDateFormat, Locale and TimeZone go below the package line. I am also updating the header comment, which lists what the file groups, so that it mentions the helper next to the IDs and patterns. The comment on the patterns gets one more sentence pointing to Zone.format. Nothing else in the file moves. Common, PlayAudio, PlayStatus and the key tables keep their values. Callers elsewhere in the program, such as the code that sets Const.PlayAudio.IS_PAUSE_RADIO or passes Const.TypeThumb.MUSIC, compile and behave as before.

There are limits to what this covers. The fixed offset has no daylight saving, which is right for the intended region. zone only detects the specific GMT fallback. An ID that parses but names the wrong place still resolves, because there is no way to judge intent from the string. Existing call sites that build their own formatters with TimeZone.getTimeZone(Const.FormatDate.F_UTC_7) are fixed by the value change alone, without touching them. Moving them onto Zone.format is worthwhile later, but it does not have to happen together with this change.

A test should pin the following. zone(F_UTC_7).getRawOffset() and zone(F_GMT_7).getRawOffset() should both equal 7 * 60 * 60 * 1000. zone("UTC+7") should throw IllegalArgumentException, while zone("GMT") should not. format(FORMART_1).format(new Date(0)) should give "19700101070000" even when the default time zone and locale are set to something else for the test. Two calls to format should return distinct instances.

@@ -1,9 +1,14 @@
 /*
  * Groups app-wide constants as nested types: fixed int and string keys, time-zone IDs and date
- * patterns, plus mutable static flags in Common and PlayAudio that are changed at run time, such
- * as the ad flags AdsUtils checks before showing ads.
+ * patterns together with FormatDate.Zone, which resolves those IDs and builds formatters in that
+ * zone, plus mutable static flags in Common and PlayAudio that are changed at run time, such as
+ * the ad flags AdsUtils checks before showing ads.
  */
 package com.norrolin.vietradio.app.common.constant;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface Const {
 
@@ -95,14 +100,18 @@
 
   interface FormatDate {
     /**
-     * Time-zone IDs for an offset seven hours ahead of UTC.
+     * Time-zone IDs for an offset seven hours ahead of UTC. java.util.TimeZone only understands a
+     * custom offset written with the GMT prefix and quietly returns GMT for any ID it cannot
+     * parse, so F_UTC_7 also uses that prefix; both IDs resolve to the same fixed zone. The UTC
+     * name of the constant stays for the callers that already use it.
      */
     String F_GMT_7 = "GMT+7";
-    String F_UTC_7 = "UTC+7";
+    String F_UTC_7 = "GMT+07:00";
     /**
      * Patterns use the letter syntax of java.text.SimpleDateFormat; FORMART_1 gives fourteen
      * digits from year down to second, and FORMART_4 and FORMART_6 join time and date with a
-     * bullet character.
+     * bullet character. Zone.format builds a formatter for any of them in the zone above with
+     * ASCII digits, whatever the device zone and language are.
      */
     String FORMART_1 = "yyyyMMddHHmmss";
     String FORMART_2 = "dd/MM/yyyy";
@@ -113,5 +122,37 @@
     String FORMART_7 = "yyyyMMdd HHmmss";
     String FORMART_8 = "MM/dd/yyyy";
     String FORMART_9 = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Resolves the time-zone IDs above and builds formatters for the patterns above in that zone.
+     * TimeZone.getTimeZone never fails on its own: an ID it cannot parse silently becomes GMT.
+     * zone refuses that fallback, so a mistyped ID shows up at once instead of shifting every
+     * formatted time. Each call to format returns a new instance, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    final class Zone {
+      private static final String GMT_ID = "GMT";
+
+      private Zone() {
+      }
+
+      public static TimeZone zone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+          throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        return timeZone;
+      }
+
+      public static TimeZone gmt7() {
+        return zone(F_GMT_7);
+      }
+
+      public static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(gmt7());
+        return format;
+      }
+    }
   }
 }
